The storage-side definitions of the ad module are public so that other module builders can use them, but today they are all or nothing. A builder that needs only saved videos also gets the splash definitions, and one that needs only splash data also gets the video ones. Splash data also always goes into one fixed store, so two modules cannot keep theirs apart.

A builder should be able to take the video part or the splash part alone, and to choose the store for splash data. Existing callers must get the same definitions and the same store as now.

The function registerLocalDefinitions is a public extension on ModuleBuilder, and its own KDoc says it can also be applied to a builder other than the one in adnModule. That is a promise of reuse, but the function takes no arguments and registers everything in one body. The only decision a second builder can make is whether to call it at all.

The KDoc also describes two separate flows. Video data goes from AdnCatalog and VideoApi into VideoRepository and SaveVideoUseCase, and splash data goes from a SimpleKVS through CacheRepositoryImpl into the save, get and delete splash use cases. In the body these flows are interleaved: SimpleKVS is registered right after AdnCatalog, and SplashRepository sits between VideoRepository and SaveVideoUseCase. TrackThrottle comes last and belongs to neither flow.

The second limit is in createSimpleKvs. It always calls LocalStorageFacade.createSimpleKVS with TeamId("advertising.adn") and false. Whichever builder the definitions are applied to, the splash store is therefore requested under the same id. Two modules that both take the splash definitions probably end up reading and overwriting each other's splash data, although how the storage facade treats equal ids is something I still have to check.

I want each chain to be callable by itself, so I introduce registerVideoDefinitions and registerSplashDefinitions. The existing function then becomes a composition of the two plus the TrackThrottle registration. This follows the division that the KDoc already makes, and it keeps each registration written in exactly one place.

An alternative is to give registerLocalDefinitions two boolean parameters that switch the chains on and off. I decide against it, because a call such as registerLocalDefinitions(true, false) says little to the reader, and turning both off would leave a call that registers only TrackThrottle. Two named functions state what a builder receives, and they match the style of an extension function on ModuleBuilder that is already used here.

For the store I add a string id that travels from the registering function to createSimpleKvs. I could accept a TeamId instead, but then the TeamId would be constructed while the module is being registered. With a string, TeamId(storeId) is still constructed inside the builder function, when the factory runs, exactly as the literal version does today. The file header stresses that factories do their lookups at resolution time, and I prefer not to move work out of that phase.

The current id moves into a private constant, DEFAULT_SPLASH_STORE_ID, with the same value, "advertising.adn". It has to be a compile-time constant rather than an ordinary top-level value. The initializer of adnModule probably runs its lambda straight away, and an ordinary value declared further down the file could then be read before it is initialized. A const val has no such ordering risk, and I place it above adnModule anyway.

For registerLocalDefinitions I keep the version without arguments as a real function and add an overload that takes the store id. A default argument would also satisfy source callers, but it would change the compiled signature of a function that is already public. For registerSplashDefinitions there is no earlier signature to protect, so a default argument is the shorter choice there.

Consider the existing call, registerLocalDefinitions() with no arguments. Under the present lines, resolving SimpleKVS leads to createSimpleKVS(TeamId("advertising.adn"), false). Under the new lines, the call forwards DEFAULT_SPLASH_STORE_ID to the overload, which passes it to registerSplashDefinitions, and the factory hands it to createSimpleKvs. The result is again TeamId("advertising.adn") and false, so the store is requested with identical arguments.

Now take a builder that wants its splash data under "advertising.preview". Today it has no way to say so through this function, and the store is still requested with "advertising.adn". With the change, registerSplashDefinitions("advertising.preview") makes the SimpleKVS factory request TeamId("advertising.preview") with false. That builder also receives no AdnCatalog, VideoApi or VideoRepository definition, because those are now registered only by registerVideoDefinitions.

The registration order changes slightly, since all video types now come before SimpleKVS and SplashRepository. The header comment explains that the order of register calls does not decide what a factory can see, because every factory resolves its dependencies only when it runs. Within one call to registerLocalDefinitions each type is still registered once, so there is no question of a later registration replacing an earlier one.

One edge case deserves a sentence in the KDoc. SimpleKVS is registered by its type, with no further qualifier, so a builder that already defines its own SimpleKVS would have two definitions for the same key once it takes the splash chain. I have not confirmed what register does in that situation, so I describe the conflict and advise against the combination. The false argument stays as it is, because nobody needs it to vary for this purpose.

Several comments have to follow the code. The header should mention the two narrower functions, and the comment above the call in adnModule should say which store is used. The note inside createSimpleKvs must stop quoting a fixed TeamId. The KDoc on createCacheRepository gains a sentence saying that the store id is chosen where SimpleKVS is registered, since that builder only resolves SimpleKVS and never handles an id.

A test should pin three things. Applying registerLocalDefinitions() to a recording builder should yield the same set of types as before, TrackThrottle included. Applying registerVideoDefinitions() should yield neither SimpleKVS nor SplashRepository, while registerSplashDefinitions() should yield neither AdnCatalog nor VideoApi. Finally, the SimpleKVS factory should request "advertising.adn" when no id is given and the given id otherwise, which probably needs a replaceable storage facade in the test setup.

@@ -4,7 +4,8 @@
  * attribute extractors through HttpTrackingAttributes, RemoteClient and AdnApiProvider to AdnApi,
  * AdnTemplateRemoteDataSource, the TemplateRepository and three template use cases. The same
  * RemoteClient type also feeds FileDownloadApiProvider for the tracker repository.
- * registerLocalDefinitions adds the video and splash storage chains to the same module. Because
+ * registerLocalDefinitions adds the video and splash storage chains to the same module, while
+ * registerVideoDefinitions and registerSplashDefinitions add only one chain each. Because
  * each factory calls resolver.get only when it runs, dependencies are looked up at resolution
  * time, not at registration, so the order of register calls does not decide what a factory can
  * see.
@@ -53,6 +54,12 @@
 import repository.TrackerRepository
 
 /**
+ * Id of the store that holds splash data unless a caller names another one. Splash data is looked
+ * up under this id, so a different value here would no longer find what was saved before.
+ */
+private const val DEFAULT_SPLASH_STORE_ID = "advertising.adn"
+
+/**
  * Every factory here receives the resolver and hands it to a private builder below, and that
  * builder names the types it needs. Changing a dependency therefore means editing only that
  * builder, as long as every type it asks for can be resolved.
@@ -139,7 +146,8 @@
         factory = { resolver -> createTrackerUseCase(resolver) }
     )
     // Called with the module builder as receiver, so the local storage, video and splash
-    // definitions land in this same module and resolve alongside the remote ones.
+    // definitions land in this same module and resolve alongside the remote ones. No store id is
+    // passed, so splash data goes to the store named by DEFAULT_SPLASH_STORE_ID.
     module.registerLocalDefinitions()
 }
 
@@ -261,20 +269,39 @@
 }
 
 /**
- * Holds the storage-side definitions. Video data flows from AdnCatalog and VideoApi into
- * VideoRepository and SaveVideoUseCase. Splash data flows from a SimpleKVS through
- * CacheRepositoryImpl into the save, get and delete splash use cases. The function is public, so
- * it can also be applied to a builder other than the one in adnModule.
+ * Holds all storage-side definitions: the video chain, the splash chain and TrackThrottle. Splash
+ * data goes to the store named by DEFAULT_SPLASH_STORE_ID. The function is public, so it can also
+ * be applied to a builder other than the one in adnModule.
  */
 fun ModuleBuilder.registerLocalDefinitions() {
+    registerLocalDefinitions(DEFAULT_SPLASH_STORE_ID)
+}
+
+/**
+ * Registers the same definitions as the overload without arguments, but keeps splash data in the
+ * store named by [splashStoreId]. Use it when a second module must not share its splash data with
+ * adnModule. The video chain does not depend on this id.
+ */
+fun ModuleBuilder.registerLocalDefinitions(splashStoreId: String) {
+    registerVideoDefinitions()
+    registerSplashDefinitions(splashStoreId)
+    // TrackThrottle belongs to neither chain, so only the complete set includes it.
+    register(
+        TrackThrottle::class.java,
+        factory = { resolver -> createDefaultTemplateUseCase(resolver) }
+    )
+}
+
+/**
+ * Holds the video definitions only. Video data flows from AdnCatalog and VideoApi into
+ * VideoRepository and SaveVideoUseCase. None of these factories resolves a splash type, so a
+ * builder can take this chain without the splash one.
+ */
+fun ModuleBuilder.registerVideoDefinitions() {
     register(
         AdnCatalog::class.java,
         factory = { resolver -> createAdnLocalStorage(resolver) }
     )
-    register(
-        SimpleKVS::class.java,
-        factory = { resolver -> createSimpleKvs(resolver) }
-    )
     // VideoApi comes from ActionArgs().create() and does not resolve RemoteClient from the
     // container. The HttpTrackingAttributes setup above is therefore not part of its construction.
     register(
@@ -294,14 +321,32 @@
         factory = { resolver -> createVideoRepository(resolver) }
     )
     register(
+        SaveVideoUseCase::class.java,
+        factory = { resolver -> createSaveVideoUseCase(resolver) }
+    )
+}
+
+/**
+ * Holds the splash definitions only. Splash data flows from a SimpleKVS through
+ * CacheRepositoryImpl into the save, get and delete splash use cases. None of these factories
+ * resolves a video type, so a builder can take this chain without the video one.
+ *
+ * [storeId] names the store behind the SimpleKVS. Modules that pass different ids ask for
+ * different stores; modules that pass none all ask for DEFAULT_SPLASH_STORE_ID.
+ *
+ * SimpleKVS is registered by its type alone. A builder that already defines its own SimpleKVS
+ * should therefore not take this chain as well, because both definitions would claim that type.
+ */
+fun ModuleBuilder.registerSplashDefinitions(storeId: String = DEFAULT_SPLASH_STORE_ID) {
+    register(
+        SimpleKVS::class.java,
+        factory = { resolver -> createSimpleKvs(resolver, storeId) }
+    )
+    register(
         SplashRepository::class.java,
         factory = { resolver -> createCacheRepository(resolver) }
     )
     register(
-        SaveVideoUseCase::class.java,
-        factory = { resolver -> createSaveVideoUseCase(resolver) }
-    )
-    register(
         SaveSplashDataUseCase::class.java,
         factory = { resolver -> createSaveSplashDataUseCase(resolver) }
     )
@@ -313,20 +358,20 @@
         DeleteSplashDataUseCase::class.java,
         factory = { resolver -> createDeleteSplashDataUseCase(resolver) }
     )
-    register(
-        TrackThrottle::class.java,
-        factory = { resolver -> createDefaultTemplateUseCase(resolver) }
-    )
 }
 
 private fun createAdnLocalStorage(@Suppress("UNUSED_PARAMETER") resolver: DependencyResolver): AdnCatalog {
     return AdnCatalog()
 }
 
-private fun createSimpleKvs(@Suppress("UNUSED_PARAMETER") resolver: DependencyResolver): SimpleKVS {
-    // The store is created through LocalStorageFacade with TeamId("advertising.adn") and false,
-    // and the splash use cases all reach it only through CacheRepositoryImpl.
-    return LocalStorageFacade.createSimpleKVS(TeamId("advertising.adn"), false)
+private fun createSimpleKvs(
+    @Suppress("UNUSED_PARAMETER") resolver: DependencyResolver,
+    storeId: String
+): SimpleKVS {
+    // The store is created through LocalStorageFacade with a TeamId made from storeId and false,
+    // and the splash use cases all reach it only through CacheRepositoryImpl. The TeamId is built
+    // here, when the factory runs, and not while the module is being registered.
+    return LocalStorageFacade.createSimpleKVS(TeamId(storeId), false)
 }
 
 private fun createRemoteClient(@Suppress("UNUSED_PARAMETER") resolver: DependencyResolver): VideoApi {
@@ -355,7 +400,8 @@
 /**
  * SplashRepository is implemented by CacheRepositoryImpl over the SimpleKVS. The save, get and
  * delete splash use cases all resolve this same type, so changing the implementation here changes
- * it for all three.
+ * it for all three. The store id is chosen where the SimpleKVS is registered, so this builder
+ * never handles it.
  */
 private fun createCacheRepository(resolver: DependencyResolver): SplashRepository {
     return CacheRepositoryImpl(resolver.get(SimpleKVS::class.java))
